Creating a ScreenLambdas with a caseIndex that has no content of its own, such as 6, silently draws the HIGH label, so a wrong index looks like valid UI. Such an index should be rejected on creation with a message naming the index and the accepted range.

The last branch of the `when` in `invoke` is an `else`, and the comment in the companion object states the consequence: index 5 and every larger index share it, so an instance with index 6 also draws the HIGH label. A mistyped index, or one whose branch has not been written yet, therefore produces plausible but wrong content. Nothing points to the mistake, and the screen that shows it may be far from the code that chose the number.

I want the check in an `init` block and not in `invoke`. The index is fixed at construction, so a bad value is already known there, and the stack trace then leads to the code that passed it. A throw from `invoke` would surface only during composition, where the trace mostly shows Compose frames. `require` fits because the fault is a bad argument, and its message can carry both the index and the limits. The upper limit becomes a private constant in the companion object. Because it is a `const val`, it is safe to use while the companion's own instances are still being created.

With the check in place, the last branch can be labelled 5 instead of `else`, so the HIGH label stops being a fallback. Today `ScreenLambdas(6)` is created without complaint and draws HIGH; afterwards it throws `IllegalArgumentException` with "Unknown caseIndex 6, expected 0 to 5". An index of -1 is refused in the same way. `ScreenLambdas(5)` is still accepted and reaches the same branch body as before.

`ButtonStyles` and `CardStyles` take the ready-made `emptyScene` and `uploadSection`, so they should notice nothing. Any code that calls the constructor directly with a larger index would now fail, and that still has to be checked. Whoever adds a branch must also raise the constant, which its comment says. A test should pin that 0 and 5 are accepted, and that -1 and 6 throw with the offending index in the message.

@@ -49,11 +49,21 @@
     @JvmField val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that passed
+        // the wrong index and not to a later composition.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     companion object {
         /**
-         * Index 5 and every larger index share the else branch, so a new instance with index 6
-         * would also draw the HIGH label.
+         * Highest index that invoke has a branch for. Raise it together with a new branch, or
+         * creating the instance for that branch fails.
          */
+        private const val LAST_CASE_INDEX = 5
+
         @JvmField val emptyScene = ScreenLambdas(0)
         @JvmField val backIcon = ScreenLambdas(1)
         @JvmField val confirmDeleteDialog = ScreenLambdas(2)
@@ -167,7 +177,8 @@
                     composerImpl.endNode()
                 }
             }
-            else -> {
+            // No else branch is needed: the init block rejects every index without a branch here.
+            5 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
